Importing a table model from an Excel sheet does not follow the rules that creating one by hand does. The imported code is neither trimmed nor checked for illegal characters, so a sheet can store a code the create form would refuse. The model gets no storage location from its package, a missing package is never replaced by the project's root package, and no operation log row is written. Imports should follow the create rules: trim and validate the code (answering F with the usual message and saving nothing when it fails), place the model in its package, and log the import.

Today insertModelTableInfo does four things around the actual insert. It trims the object code and rejects it with "表模型代码命名包含非法字符" when StringUtil.isJavaIdentifier fails. It looks up the package by packageId, and when none is found it builds and saves the project's root package, reusing the project id as package id, "0" as parent and the project name plus a slash as location. It copies that package location onto objectLocation. After the insert it writes a ProjectTmLogVO row with the client IP, user, time, project and a "创建表模型[code]" text.

uploadExcel produces the same kind of record but skips all four. It copies the code straight from the header cell into tableInfo, so surrounding spaces survive. It never calls isJavaIdentifier. It sets projectId, packageId, objectType, createUser and createTime, but never objectLocation, so an imported model carries no location even though every created model does. It never checks that packageId names a real package, and it writes no log row. An imported model therefore looks different in the package tree and leaves no trace in the project log, although it is a creation like any other.

The cause is that the package resolution and the log writing live inline in insertModelTableInfo, so the only way to reuse them is to copy roughly forty lines. I plan to move the package lookup, with its root-package fallback, into a private method that takes a project id and a package id and returns the package to use. The log row goes into a second private method that takes a project id and the log text. insertModelTableInfo then calls both and behaves exactly as it does now: same query, same fallback fields, same location, same log content.

I considered calling insertModelTableInfo from uploadExcel instead, but that endpoint is built around a request body, it generates its own objectId and returns a ResponseData, and the import needs the generated id to stamp its indexes and fields. Reaching into the endpoint would also mix up the two responses. Shared private helpers keep each endpoint in charge of its own response.

The code check has to happen before anything is saved. The first pass fills tableInfo's code from the "物理表名称" or "物理表名" header row, so right after that pass finishes the code is known. I put the check there: if isJavaIdentifier fails, the method returns getResponseData("F") with the same message text as create and nothing is written. Returning "F" keeps the existing S/F answer of this endpoint. A client that only looks at the data sees a failed import as before, and the message says why. The return sits inside the try, so the finally that closes the upload stream still runs.

Trimming belongs where the value is read rather than just before the check. The primary key row in invokeHead builds its index name as "PK_" plus the code read so far, so trimming only at the end would still leave spaces inside the key name. Wrapping both header reads in StringUtils.trim fixes the stored code and the derived key name together. A null cell stays null through trim, as in create, and goes to isJavaIdentifier unchanged, which probably rejects it. That is better than today, where a sheet without a table-name row saves a model with no code at all.

For the location I call the package helper just before the table insert and set objectLocation from its result. If packageId names no package, the helper creates the project's root package exactly as create does, so an import into a new project behaves like a manual create in one. If the project itself does not exist, the helper fails with a NullPointerException on the project lookup as create does. In uploadExcel the outer catch turns that into "F", which matches the endpoint's existing failure handling.

The log row is written after the last field insert, so a failure partway through the inserts, which already answers "F", leaves no log. I use "导入表模型[code]" as the text so the log tells an import apart from a manual create while keeping the same bracketed code form. The helper reads the client IP from the injected request and the user from getUserInfo, as the inline code does now, so both are correct for the current call.

Take a header row of 物理表名 | " ORDER_INFO " | … and a key row 主键 | "ID", with packageId set to an existing package whose location is "Sales/". Today the table is saved with code " ORDER_INFO ", the key index is named "PK_ ORDER_INFO ", objectLocation stays null, no log row appears and the answer is "S". After the change the code is "ORDER_INFO", the key is "PK_ORDER_INFO", objectLocation is "Sales/", one log row reads "导入表模型[ORDER_INFO]" and the answer is still "S".

With a table-name cell of "ORDER-INFO", today the model, its indexes and its fields are all saved under that code and the answer is "S". After the change the hyphen probably fails the identifier rule, the method answers "F" with "表模型代码命名包含非法字符", the second pass never runs and nothing is inserted. The update endpoint uses the same rule, so such a code could never have been fixed later without renaming it anyway.

Nothing about the field pass changes. indexLen, the headRowNumber of the second pass, the type and length parsing and the isPk matching stay as they are. So do the order in which the table, indexes and fields are inserted and the shared createTime and createUser. Only the package lookup and the location now come before the table insert, and only the log write comes after the fields. copyTo keeps its own inline log code, because it takes its location from the target package directly and needs no fallback.

The file header says that creating or copying writes a log row and describes how the import ends. I will reword it to include importing, the code check and the package placement so it matches the code. The comments that explained the inline package block move with it into the helper and still describe what it does.

A test should pin several things. It should check that an import with padded codes stores the trimmed code and a "PK_" key name without spaces. It should check that an import with an illegal code answers "F" with the message and calls none of the insert services. The package service should be queried with the given packageId, and when it returns null a root package should be inserted with the project id as package id. objectLocation should equal the resolved package location, and exactly one log row with the import text should be written after a successful import. It should also confirm that insertModelTableInfo still writes its "创建表模型[code]" log and sets the same location as before.

Callers see these differences. The import can now refuse a sheet it accepted before. It can create a root package as a side effect. Imported models now carry a location and a log entry. Create and update answer exactly as they do now.

@@ -1,11 +1,13 @@
 /*
  * Serves the REST endpoints for table models: create, update, delete, view, list, copy, merge, DDL
  * script generation, creation from SQL, and import from an uploaded Excel sheet. Each endpoint
- * passes its work to the injected services and wraps the result with getResponseData. Creating or
- * copying a table model also writes an operation log row that carries the client IP taken from the
- * current request. The Excel import reads the same upload twice. The first pass collects table and
- * index details and finds the row where the field table starts, and the second pass starts at that
- * row to read fields before the table, indexes and fields are saved under one new id.
+ * passes its work to the injected services and wraps the result with getResponseData. Creating,
+ * copying or importing a table model also writes an operation log row that carries the client IP
+ * taken from the current request. The Excel import reads the same upload twice. The first pass
+ * collects table and index details and finds the row where the field table starts, and the second
+ * pass starts at that row to read fields. The table code then passes the same check as create, the
+ * model is placed in its target package, and the table, indexes and fields are saved under one new
+ * id.
  */
 package com.lorrevo.tdpaas.console.dms.api.rest;
 
@@ -160,50 +162,13 @@
             return res;
         }
         //FIXME 判断是否存在默认包,如果没有创建
-        ProjectTmPackageVO inVo = new ProjectTmPackageVO();
-        // Looks up the package the caller named. When no row is found, the next block builds the
-        // project's root package instead.
-        inVo.setPackageId(inModelTableInfoVo.getPackageId());
-        inVo = projectTmPackageService.queryByPk(inVo);
-        if(inVo == null){
-            ProjectTmInfoVO infoParam = new ProjectTmInfoVO();
-            infoParam.setProjectId(inModelTableInfoVo.getProjectId());
-            ProjectTmInfoVO tmInfo = projectTmInfoService.queryByPk(infoParam);
-
-            inVo = new ProjectTmPackageVO();
-            // The root package reuses the project id as its own package id, so each project has at
-            // most one root package made by this path.
-            inVo.setPackageId(tmInfo.getProjectId());
-            inVo.setProjectId(tmInfo.getProjectId());
-            inVo.setPackageCode(tmInfo.getProjectCode());
-            inVo.setPackageName(tmInfo.getProjectName());
-            // "0" is stored as the parent id for this top-level package.
-            inVo.setPackageAbvId("0");
-            inVo.setPackageType(PackageTypeEnum.ROOT.getType());
-            inVo.setPackageDesc(tmInfo.getProjectName());
-            inVo.setOrderValue(0);
-            inVo.setCreateUser(tmInfo.getCreateUser());
-            inVo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-            inVo.setLastModifyUser(tmInfo.getCreateUser());
-            inVo.setLastModifyTime(CurrentDateUtil.getTodayDateEx2());
-            // The location is the project name plus a slash, for example "Sales/". The new table's
-            // objectLocation is then taken from it below.
-            inVo.setPackageLocation(tmInfo.getProjectName() + "/");
-            projectTmPackageService.insertProjectTmPackage(inVo);
-        }
+        ProjectTmPackageVO inVo = resolveTargetPackage(inModelTableInfoVo.getProjectId(), inModelTableInfoVo.getPackageId());
         // 设置模型存放位置与对应包路径一致
         inModelTableInfoVo.setObjectLocation(inVo.getPackageLocation());
         modelTableInfoService.insertModelTableInfo(inModelTableInfoVo);
 
         //FIXME 操作日志
-        ProjectTmLogVO ptlv = new ProjectTmLogVO();
-        ptlv.setRecordKeyid(KeyUtil.createUUIDKey());
-        ptlv.setClientIp(WebUtil.getClientIp(request));
-        ptlv.setOperUserid(getUserInfo().getUserId());
-        ptlv.setLogRecordTime(CurrentDateUtil.getTodayDateEx2());
-        ptlv.setProjectId(inModelTableInfoVo.getProjectId());
-        ptlv.setLogContent("创建表模型[" + inModelTableInfoVo.getObjectCode() + "]");
-        projectTmLogService.insertProjectTmLog(ptlv);
+        writeTableModelLog(inModelTableInfoVo.getProjectId(), "创建表模型[" + inModelTableInfoVo.getObjectCode() + "]");
 
         // Returns the generated objectId so the client can fetch or edit the new model.
         return getResponseData(inModelTableInfoVo.getObjectId());
@@ -655,11 +620,13 @@
                             logger.info(headMap.toString());
                             // 逻辑表信息
                             if (headMap.get(0).getStringValue().equals("物理表名称")) {
-                                tableInfo.setObjectCode(headMap.get(2).getStringValue());
+                                // The code is trimmed as create does, so the stored code and the
+                                // PK_ key name built from it carry no surrounding spaces.
+                                tableInfo.setObjectCode(StringUtils.trim(headMap.get(2).getStringValue()));
                                 tableInfo.setObjectName(headMap.get(4).getStringValue());
                                 tableInfo.setObjectDesc(headMap.get(4).getStringValue());
                             } else if (headMap.get(0).getStringValue().equals("物理表名")) {
-                                tableInfo.setObjectCode(headMap.get(1).getStringValue());
+                                tableInfo.setObjectCode(StringUtils.trim(headMap.get(1).getStringValue()));
                                 tableInfo.setObjectName(headMap.get(3).getStringValue());
                                 tableInfo.setObjectDesc(headMap.get(3).getStringValue());
                             } else if (headMap.get(0).getStringValue().equals("所属主题域") && headMap.get(2) != null) {
@@ -733,6 +700,13 @@
                             return true;
                         }
                     }).sheet().headRowNumber(3).doReadSync();
+            // The table code read from the sheet must pass the same identifier rule as the create
+            // endpoint. Nothing is saved when it fails, and the upload answers F with a message.
+            if (!StringUtil.isJavaIdentifier(tableInfo.getObjectCode())) {
+                ResponseData<String> res = getResponseData("F");
+                res.setMessage("表模型代码命名包含非法字符");
+                return res;
+            }
             ModelTableIndexVO primaryKey = null;
             // The first index marked Y is used as the primary key. Both flag values are set on
             // every index built above, so the call cannot meet a null.
@@ -819,6 +793,10 @@
             tableInfo.setObjectType(Integer.parseInt(objectType));
             tableInfo.setCreateUser(createUser);
             tableInfo.setCreateTime(createTime);
+            // Placed in the target package like a created model. When packageId names no package,
+            // the project's root package is built and used instead.
+            ProjectTmPackageVO targetPackage = resolveTargetPackage(projectId, packageId);
+            tableInfo.setObjectLocation(targetPackage.getPackageLocation());
             // The table is inserted first, and its new objectId is then copied onto every index
             // and field row.
             modelTableInfoService.insertModelTableInfo(tableInfo);
@@ -840,6 +818,8 @@
                 field.setCreateUser(createUser);
                 modelTableFieldService.insertModelTableField(field);
             }
+            // 操作日志
+            writeTableModelLog(projectId, "导入表模型[" + tableInfo.getObjectCode() + "]");
 
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -859,6 +839,66 @@
     }
 
     /**
+     * Finds the package named by packageId. When no row is found, the project's root package is
+     * built and saved instead. Both the create endpoint and the Excel import place new models
+     * through this method.
+     *
+     * @param projectId String
+     * @param packageId String
+     * @return ProjectTmPackageVO
+     */
+    private ProjectTmPackageVO resolveTargetPackage(String projectId, String packageId) {
+        ProjectTmPackageVO inVo = new ProjectTmPackageVO();
+        inVo.setPackageId(packageId);
+        inVo = projectTmPackageService.queryByPk(inVo);
+        if(inVo == null){
+            ProjectTmInfoVO infoParam = new ProjectTmInfoVO();
+            infoParam.setProjectId(projectId);
+            ProjectTmInfoVO tmInfo = projectTmInfoService.queryByPk(infoParam);
+
+            inVo = new ProjectTmPackageVO();
+            // The root package reuses the project id as its own package id, so each project has at
+            // most one root package made by this path.
+            inVo.setPackageId(tmInfo.getProjectId());
+            inVo.setProjectId(tmInfo.getProjectId());
+            inVo.setPackageCode(tmInfo.getProjectCode());
+            inVo.setPackageName(tmInfo.getProjectName());
+            // "0" is stored as the parent id for this top-level package.
+            inVo.setPackageAbvId("0");
+            inVo.setPackageType(PackageTypeEnum.ROOT.getType());
+            inVo.setPackageDesc(tmInfo.getProjectName());
+            inVo.setOrderValue(0);
+            inVo.setCreateUser(tmInfo.getCreateUser());
+            inVo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+            inVo.setLastModifyUser(tmInfo.getCreateUser());
+            inVo.setLastModifyTime(CurrentDateUtil.getTodayDateEx2());
+            // The location is the project name plus a slash, for example "Sales/". The new table's
+            // objectLocation is then taken from it by the caller.
+            inVo.setPackageLocation(tmInfo.getProjectName() + "/");
+            projectTmPackageService.insertProjectTmPackage(inVo);
+        }
+        return inVo;
+    }
+
+    /**
+     * Writes one operation log row for the project, carrying the client IP of the current request
+     * and the current user.
+     *
+     * @param projectId String
+     * @param logContent String
+     */
+    private void writeTableModelLog(String projectId, String logContent) {
+        ProjectTmLogVO ptlv = new ProjectTmLogVO();
+        ptlv.setRecordKeyid(KeyUtil.createUUIDKey());
+        ptlv.setClientIp(WebUtil.getClientIp(request));
+        ptlv.setOperUserid(getUserInfo().getUserId());
+        ptlv.setLogRecordTime(CurrentDateUtil.getTodayDateEx2());
+        ptlv.setProjectId(projectId);
+        ptlv.setLogContent(logContent);
+        projectTmLogService.insertProjectTmLog(ptlv);
+    }
+
+    /**
      * Row bean for the first pass. Each field is filled from the column whose header text equals
      * its ExcelProperty label, and uploadExcel turns each row into one index.
      */
